When a codec config arrives without an output surface, the codec adapter factory always asks for a detached surface if the codec and the platform support one. A caller that leaves the surface out because it wants to read decoded frames from byte buffers therefore cannot get them on API 35 and later, while the same config works on older releases. Let whoever builds the factory choose buffer output for configs without a surface, and let callers find out beforehand whether a given config would end up with a detached surface. Factories built as they are today must behave as before.

The adapter factory works out its configure flags from three facts: the config has no surface, the codec info says `detachedSurfaceSupported`, and `Build.VERSION.SDK_INT` is at least 35. If all three hold, `flags` is 8, which configures the codec with a detached surface. In every other case it is 0. Nothing the caller sets takes part in that decision, apart from the surface itself.

The trouble is that a missing surface can mean two different things. One caller has no surface yet, wants surface output, and intends to attach a real one later. Another has no surface because it wants the decoded data itself, in byte buffers. For `MediaCodec`, flag 8 puts the decoder into surface mode even though the surface argument is null, so the second caller gets a codec whose output it cannot read as plain buffers. The present expression treats both as the first case.

What makes this awkward is that the result depends on the device. Take a config with a null surface and a codec whose `detachedSurfaceSupported` is true. On API 34 the last condition fails, `flags` is 0, and the codec runs in buffer mode. On API 35 the same config gives 8 and the codec runs in surface mode. A caller that reads frames from buffers works on the first device and not on the second, with nothing in its own code to explain the difference.

The intent has to come from whoever sets the factory up, because it cannot be derived from the config as it stands. I considered putting the choice on the `Holder`, next to `surface` and `crypto`. That type lives elsewhere, though, and probably serves other purposes too, given that its fields are cast at each use. The factory already carries a per-instance setting in `kind`, fixed at construction, so a second final field beside it fits how the class is configured today.

I do not want to express the choice as another kind code. `kind` is a bare integer that selects unrelated behaviours, and `createAdapter` takes its decision without consulting it. Tying buffer output to a particular number would make the codec path depend on a code for the first time, and a reader would have to look the number up. A small enum, `SurfacelessMode`, with `DETACHED_SURFACE` and `BUFFER_OUTPUT` says what is meant where the factory is built. A boolean would do the same work but reads badly as a second constructor argument after an integer.

Compatibility is simple as long as the one-argument constructor stays. Elsewhere in the program instances are built with `new SharedFactory(7)` and `new SharedFactory(8)`, and the constants in this class use the same form. That constructor will delegate to the new one with `DETACHED_SURFACE`, so all of them keep the rule they have now. Only code that passes `BUFFER_OUTPUT` sees anything different.

Worked through with values: with API 35, a null surface and a supporting codec, the present lines give 8. Under the new lines a factory built with one argument still gives 8, and one built with `BUFFER_OUTPUT` gives 0, which is what API 34 gives already. With a real surface in the config, the result is 0 before and after in either mode, and that surface is still handed to `configure`. So the mode only matters for configs without a surface, and its comment should say so, to stop anyone reading `BUFFER_OUTPUT` as a way to ignore a surface that was supplied.

There is a second half to the need. Even in the default mode a caller cannot tell what it will get: an older platform or an unsupporting codec falls back quietly to no surface and no flag. A caller that plans to attach a surface later needs to know that, because a codec configured for buffer output cannot take one afterwards. Moving the condition into a public method, `usesDetachedSurface`, answers the question before any codec is created, and `createAdapter` asks the same method, so the answer and the behaviour cannot drift apart.

That method must keep the meaning of the three conditions exactly. It returns false as soon as the config has a surface or the mode is not `DETACHED_SURFACE`, and otherwise requires both codec support and the API level, with 35 itself included. It performs the same cast of `codecInfo` to `CodecInfo` as the present expression, so it expects nothing new of the config. It has no side effects, so calling it once beforehand and again inside `createAdapter` is harmless.

The literals 8 and 35 deserve names once the rule sits apart from the `configure` call. I would rather define them here than refer to the platform's own constant for the flag, since that one only exists from API 35 on and the SDK level the project compiles against still has to be checked. The values stay as they are, so the number passed to `configure` in the default mode does not move.

The error path needs no attention. The flags are still computed inside the `try`, after the codec has been created, so if anything there throws, the catch block releases the codec and rethrows just as it does now. The trace section names stay the same too, which matters to anyone who searches system traces for `configureCodec`.

Tests should pin the decision through `usesDetachedSurface`, since it needs no real codec. With a supporting codec and a null surface, the default mode should be true at API 35 and false at 34, while `BUFFER_OUTPUT` should be false at both. A codec without support and a config with a surface should each give false in both modes. One more check should confirm that the one-argument constructor leaves the mode at `DETACHED_SURFACE`. On an API 35 device, a decoder configured through a `BUFFER_OUTPUT` factory should then return readable output buffers.

@@ -2,7 +2,8 @@
  * Collects unrelated helpers and callback implementations in one class; an instance's kind code
  * picks the behaviour in currentTime, toString and get. The static helpers create and configure a
  * MediaCodec, check media items, merge LiteMaps and hold one shared Room database. The constant
- * instances with kinds 23 to 29 each read one configuration flag through get.
+ * instances with kinds 23 to 29 each read one configuration flag through get. An instance's
+ * surfaceless mode picks what createAdapter does with a config that carries no output surface.
  */
 package unnamed;
 
@@ -32,7 +33,30 @@
 import java.util.List;
 
 public final class SharedFactory implements TagLoggerFactory, QuotingPolicy, ValuePredicate, CreationExtras.Key, SubtitleParser.Factory, CodecAdapterFactory, TimeSource, ObjectSupplier, kotlin.coroutines.CoroutineContext.Key {
+    /**
+     * What createAdapter does with a config that carries no output surface. A config that does
+     * carry one is always configured with that surface, whatever the mode.
+     */
+    public enum SurfacelessMode {
+        /**
+         * Configures the codec with a detached surface where the codec and the platform support
+         * it, so that a real surface can be attached later. Elsewhere the codec is configured with
+         * no surface and no flag.
+         */
+        DETACHED_SURFACE,
+        /**
+         * Always configures the codec with no surface and no flag, so that a decoder returns its
+         * output in byte buffers that the caller can read.
+         */
+        BUFFER_OUTPUT
+    }
+
+    // The MediaCodec configure flag for a detached surface, and the first API level that knows it.
+    private static final int CONFIGURE_FLAG_DETACHED_SURFACE = 8;
+    private static final int DETACHED_SURFACE_MIN_SDK = 35;
+
     public final int kind;
+    public final SurfacelessMode surfacelessMode;
     public static final SharedFactory BOOLEAN_FLAG = new SharedFactory(23);
     public static final SharedFactory LONG_CONFIG = new SharedFactory(24);
     public static final SharedFactory STRING_CONFIG = new SharedFactory(25);
@@ -41,8 +65,21 @@
     public static final SharedFactory PERIOD_CONFIG = new SharedFactory(28);
     public static final SharedFactory BATCH_CONFIG = new SharedFactory(29);
 
+    /**
+     * Creates an instance that uses a detached surface for configs without a surface, where that is
+     * supported.
+     */
     public SharedFactory(int i) {
+        this(i, SurfacelessMode.DETACHED_SURFACE);
+    }
+
+    /**
+     * The mode only affects createAdapter and usesDetachedSurface; every other behaviour depends on
+     * the kind alone or is the same for all instances.
+     */
+    public SharedFactory(int i, SurfacelessMode surfacelessMode) {
         this.kind = i;
+        this.surfacelessMode = surfacelessMode;
     }
 
     /**
@@ -90,6 +127,10 @@
         return target;
     }
 
+    /**
+     * Creates, configures and starts the codec. For a config without a surface, the surfaceless
+     * mode of this instance decides between a detached surface and byte buffer output.
+     */
     @Override
     public CodecAdapter createAdapter(Holder config) throws IOException {
         // This stays null until the codec exists, so the catch block releases only a codec that
@@ -99,8 +140,7 @@
             mediaCodec = createCodec(config);
             Trace.beginSection("configureCodec");
             Surface surface = (Surface) config.surface;
-            // Flag 8 configures the codec with a detached surface.
-            int flags = surface == null && ((CodecInfo) config.codecInfo).detachedSurfaceSupported && Build.VERSION.SDK_INT >= 35 ? 8 : 0;
+            int flags = usesDetachedSurface(config) ? CONFIGURE_FLAG_DETACHED_SURFACE : 0;
             mediaCodec.configure((MediaFormat) config.mediaFormat, surface, (MediaCrypto) config.crypto, flags);
             Trace.endSection();
             Trace.beginSection("startCodec");
@@ -115,6 +155,20 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Tells whether createAdapter would configure the codec for this config with a detached
+     * surface. If this is false for a config without a surface, a decoder returns its output in
+     * byte buffers and no surface can be attached to it later.
+     */
+    public boolean usesDetachedSurface(Holder config) {
+        if (config.surface != null || this.surfacelessMode != SurfacelessMode.DETACHED_SURFACE) {
+            return false;
+        }
+        // Both the codec and the platform must support detached surfaces.
+        return ((CodecInfo) config.codecInfo).detachedSurfaceSupported
+                && Build.VERSION.SDK_INT >= DETACHED_SURFACE_MIN_SDK;
     }
 
     @Override
